When a thumbnail's cached frame has been evicted, the video thumbnail is decoded again with no placeholder, error or fallback image, and no fresh cache key is recorded. A failed decode then leaves an empty cell. Also, if the image loader is not the concrete Coil class the holders need, the only signal is a bare ClassCastException. Both failure cases should show the placeholder or fail with a clear message.

In onBindViewHolder, a holder whose memoryKeyMap already has an entry for the video looks the key up in the loader's memory cache. If that lookup misses because the entry was evicted, or the loader has no memory cache, `any` stays null. The request then falls back to the video string and decodes at 1000 * 5000L microseconds through the holder's loader. The comment there says so itself: unlike the other branch, no placeholder, error or fallback is set. No MemoryKeyListener is attached either. Take a video "a.mp4" whose key is stored but whose bitmap is gone. Today the view shows nothing while decoding, and if the decode fails it stays empty. The stale key also probably never gets replaced, so every later bind of "a.mp4" repeats the miss. With the change, the same bind shows R.drawable.place_holder while loading and on failure. It also passes a MemoryKeyListener for "a.mp4", which probably records the new key once the decode succeeds.

I could route the miss into the else branch by restructuring the whole method. That would move a lot of code for what is really missing error handling on one path. Setting the same three drawables and the same listener inside the `any == null` block keeps the cached-hit path unchanged. A real cached bitmap still goes through the app-wide loader with no placeholder. I also have to rewrite the comment that claims no placeholder is set.

The second weak spot is in onCreateViewHolder. The loader is cast to coil.RealImageLoader, and a comment admits this depends on ImageLoader.Builder.build returning that class. If that stops holding, the failure is a ClassCastException with no hint of why the adapter needs that class. I check with instanceof first and throw an IllegalStateException that names the class actually returned. Code that catches ClassCastException here would see a different type. Nothing should rely on that, though, and when the check passes the behaviour is unchanged.

A test should bind a holder whose key map has an entry but whose memory cache lacks it. It should assert the placeholder is applied and a listener is registered. It should also check that the instanceof guard never fires with the default builder.

@@ -84,12 +84,16 @@
             ImageLoader imageLoader2 = Coil.imageLoader(container.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(container.getContext());
             // In this case data is the video string, the holder's loader is used, and the frame
-            // time is set; unlike the other branch, no placeholder, error or fallback image is
-            // set.
+            // time is set; as in the other branch, the placeholder covers loading, failure and
+            // null data, and the listener records the new key once the frame is decoded.
             if (any == null) {
                 // No cached frame: decode it again at 5 seconds through the holder's loader.
                 any = videoKey;
                 imageLoader2 = imageLoader;
+                builder.placeholder(R.drawable.place_holder);
+                builder.error(R.drawable.place_holder);
+                builder.fallback(R.drawable.place_holder);
+                builder.listener(new MemoryKeyListener(viewHolder, videoKey));
                 Videos.videoFrameMicros(builder, 1000 * 5000L);
             }
             builder.data(any);
@@ -137,8 +141,12 @@
         LinkedHashMap cacheKeys = this.cacheKeys;
         MovieDetailContract usePlayerInRecyclerView = this.listener;
 
-        // The holder takes the concrete loader class, so this cast depends on
-        // ImageLoader.Builder.build returning that class.
+        // The holder takes the concrete loader class; if ImageLoader.Builder.build ever returns
+        // another class, fail here with a message that names it instead of a bare cast error.
+        if (!(imageLoaderService2 instanceof coil.RealImageLoader)) {
+            throw new IllegalStateException("VideoAdapter needs a coil.RealImageLoader for its holders, but ImageLoader.Builder.build returned "
+                    + imageLoaderService2.getClass().getName());
+        }
         return new ImageViewHolder(binding, (coil.RealImageLoader) imageLoaderService2, usePlayerInRecyclerView, cacheKeys);
     }
 }
